When conversations are selected on the conversation screen, tapping the delete menu item removes them at once, with no question asked. Deleting everything from the same menu item does ask first. One stray tap therefore costs the user the chats they had picked out.

Deleting a selection should ask first and say how many conversations will go. Agreeing deletes exactly those and leaves selection mode, as today. Declining or dismissing the question deletes nothing and keeps the selection so it can be adjusted. Repeated taps must not stack questions. An empty selection should still just leave selection mode, without a question.

The menu item serves two purposes, and the selection counter decides which one applies. When nothing is being selected, the code goes down the branch whose comment says it asks before deleting all conversations. When the counter is visible, the other branch takes the adapter's selectedChats, copies it and hands the copy to DeleteConversationsTask in the same click. So the broader action is guarded and the selective one is not, although both destroy data from the same place on the screen.

Take three selected chats. Under the present lines, tablecon has three entries, z2 stays false, toList makes a copy of three, and doAsync receives the delete task before onMenuItemClick returns. The adapter's positions and chats are then cleared, the list is redrawn and selectionState becomes FALSE. There is no moment at which the user can back out, and nothing in this branch offers a way to undo it.

With the new lines, the same three chats are copied and the copy goes to a question reading "Delete the 3 selected conversations?". Nothing is launched and nothing on the adapter changes until the positive button is pressed. Pressing it runs the same sequence as before: launch the delete, clear the positions, drop the adapter's selectionMode flag, clear the chats, redraw, and turn selection off in the view model.

An empty selection needs its own thought. Today a null or empty selectedChats sets z2 to true, skips the whole delete and still sets selectionState to FALSE. Asking whether to delete zero conversations would be silly, so I keep that result: the empty case turns selection off directly and never reaches the dialog. A selection of one gets singular wording, because "the 1 selected conversations" reads badly.

Declining is where behaviour has to be chosen. I could end selection mode on cancel, but that throws away the work of picking the chats, and someone who cancels has quite likely noticed one wrong item in the set. So the negative button gets no listener of its own, and cancelling touches neither the adapter nor the view model. Back or a tap outside the dialog takes the same route, since I attach no cancel handler either.

When to take the copy also matters. The present code copies so that clearing selectedChats does not empty the list given to the task. Now there is a second reason: time passes between the question and the answer. If I read selectedChats again on confirmation, the number the user agreed to could differ from what gets deleted. Copying before the question ties the two together, so the count shown is the size of the very list the task receives.

The adapter is the opposite case. The selection state to be cleared belongs to whichever adapter the fragment holds when the user agrees, so deleteSelected reads mAdapter at that point instead of carrying the earlier reference along. Whether the fragment ever swaps its adapter still has to be checked, but reading it late is right either way. The uninitialized check stays in the click handler, ahead of the question, so that a missing adapter fails before anything is asked.

The class already has a confirmation for the delete-all path, and reusing it is the obvious alternative. According to the class comment, its two buttons are wired to listeners that share the fragment, and it is shown through DialogHelper's static state. Those listeners probably carry out the delete-all action, so borrowing them for a selection would be dangerous, and passing a selection through them would mean changing other classes. A platform AlertDialog needs only a context, a message and one callback, and it keeps the selection list local to this class.

The cost is that the two questions will probably not look identical. I accept that here: the behaviour gap is the real problem, and a shared look can come later if the delete-all listeners are made general. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is an English literal, which is a limitation worth knowing about, since a proper plural resource would live outside this class.

The dialog needs myContext, which the old branch only read when showing the error toast. I keep the same uninitialized check in front of it, so an unset context throws the familiar UninitializedPropertyAccessException. That does mean a non-empty selection now requires the context up front, where before it mattered only on failure. Since the dialog cannot exist without a context, I see no sensible fallback, and by the time deleteSelected runs the field has already passed that check.

A quick double tap on the menu item could put two questions on top of each other. The second would hold its own copy of the same chats, so agreeing to both would launch the delete twice. I keep the last dialog in a private field and return early while it is showing. The field lives on the listener, and the fragment creates one listener for its delete-all menu item, so that is the natural place for it.

Error handling after confirmation stays as it was. The launch and the adapter reset sit inside a try, an exception ends up in a short toast with its text, and selectionState is set to FALSE afterwards in either case. The several repeated null checks on mAdapter collapse because one read serves the whole method. Calling notifyDataSetChanged directly on the ConversationAdapter also removes the need for a variable typed as RecyclerView.Adapter, so that import goes away.

For callers, nothing changes in how the listener is built: the constructor still takes the counter view and the fragment, and the click still reports itself as handled. What does change is timing. When onMenuItemClick returns with chats selected, the selection is still in place and the delete has not started. Anything that relied on selectionState being FALSE straight after the click would see a difference, though the value still arrives through the same view model once the user agrees.

A test should pin down four things. With three chats selected, a click launches no delete and leaves the three in selectedChats, and the positive button then launches one delete with those three and ends selection mode. Cancelling leaves the adapter and selectionState as they were. An empty selection shows no dialog and sets selectionState to FALSE. A second click while the question is open creates no second dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles the delete menu item of the conversation screen in one of two modes, chosen by whether
- * the selection counter view is visible. In selection mode it hands a snapshot of the adapter's
- * selected conversations to a background delete task. It then clears the adapter's selection
- * state, redraws the list and turns selection off in the view model. Otherwise it builds a
+ * the selection counter view is visible. In selection mode it takes a snapshot of the adapter's
+ * selected conversations and asks before deleting them. Once the user agrees, it hands the snapshot
+ * to a background delete task, clears the adapter's selection state, redraws the list and turns
+ * selection off in the view model; declining keeps the selection. Otherwise it builds a
  * confirmation dialog for deleting every conversation, wires its two buttons to listeners that
  * share the fragment, and shows it through DialogHelper's static state.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -15,7 +18,6 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.n90;
 import com.brarovex.khmer.keyboard.R;
@@ -38,6 +40,9 @@
      */
     public final TextView selectionTextView;
     public final HomeConversationFragment fragment;
+    /** The last question asked about a selection; null until the first one is shown. */
+    private AlertDialog selectionDialog;
+
     public DeleteAllClickListener(TextView view, HomeConversationFragment homeConversationFragment) {
         this.selectionTextView = view;
         this.fragment = homeConversationFragment;
@@ -50,63 +55,24 @@
         // 0 is View.VISIBLE, so GONE or INVISIBLE both lead to the delete-all path.
         boolean z = textView != null && textView.getVisibility() == 0;
         if (z) {
-            // Selection mode: delete the selected conversations.
+            // Selection mode: ask before deleting the selected conversations.
             homeConversationFragment.getViewModel().stopSpeech();
-            // The adapter check sits outside the try, so an uninitialized mAdapter throws
-            // UninitializedPropertyAccessException instead of reaching the toast below.
+            // An uninitialized mAdapter throws UninitializedPropertyAccessException here, before
+            // anything is asked or deleted.
             ConversationAdapter adapter = homeConversationFragment.mAdapter;
             if (adapter == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             }
             ArrayList<kngconversationTable> tablecon = adapter.selectedChats;
-            try {
-                boolean z2 = false;
-                // A null or empty selection skips deletion entirely, but selection mode is still
-                // switched off after the try.
-                if (tablecon == null || tablecon.isEmpty()) {
-                    z2 = true;
-                }
-                if (!z2) {
-                    SettingsViewModel viewModel = homeConversationFragment.getViewModel();
-                    // toList takes a separate copy, so clearing selectedChats a few lines later
-                    // does not empty the list handed to the delete task.
-                    List list = kotlin.collections.CollectionsKt.toList(tablecon);
-                    DataRepository repository = viewModel.repository;
-                    // The delete is handed to CoroutineLauncher.doAsync with the repository;
-                    // nothing here waits on its result before the adapter is reset.
-                    tasks.CoroutineLauncher.doAsync(repository, new DeleteConversationsTask(repository, list));
-                    ConversationAdapter adapter2 = homeConversationFragment.mAdapter;
-                    if (adapter2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    // All three pieces of selection state are reset together, so the adapter
-                    // leaves selection mode with no stale positions or chats.
-                    adapter2.selectedPositions.clear();
-                    adapter2.selectionMode = false;
-                    adapter2.selectedChats.clear();
-                    RecyclerView.Adapter adapter3 = homeConversationFragment.mAdapter;
-                    if (adapter3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    // A full refresh is used because every row's selection state changed at once.
-                    adapter3.notifyDataSetChanged();
-                }
-            } catch (Exception e2) {
-                DashboardhcActivityjc dashboardhcActivityjc = homeConversationFragment.myContext;
-                if (dashboardhcActivityjc == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myContext");
-                    throw null;
-                }
-                // Any exception in this block is shown as a short toast carrying its toString
-                // text.
-                Toast.makeText(dashboardhcActivityjc, "" + e2, 0).show();
+            if (tablecon == null || tablecon.isEmpty()) {
+                // Nothing is selected, so there is nothing to ask; only selection mode ends.
+                homeConversationFragment.getViewModel().selectionState.setValue(Boolean.FALSE);
+            } else {
+                // toList takes a separate copy, so the chats counted in the question are exactly
+                // the ones handed to the delete task if the user agrees.
+                confirmDeleteSelected(kotlin.collections.CollectionsKt.toList(tablecon));
             }
-            // Runs once the try completes, whether or not anything was deleted, so the view model
-            // leaves selection mode.
-            homeConversationFragment.getViewModel().selectionState.setValue(Boolean.FALSE);
         } else {
             // Otherwise ask before deleting all conversations.
             homeConversationFragment.getViewModel().stopSpeech();
@@ -169,4 +135,56 @@
         // Returning true marks the menu click as handled on every path.
         return true;
     }
+
+    /**
+     * Asks before deleting the given chats. Declining or dismissing the question leaves the
+     * selection as it is, so it can still be adjusted.
+     */
+    private void confirmDeleteSelected(final List list) {
+        // A second quick tap on the menu item must not stack another question over the first.
+        if (this.selectionDialog != null && this.selectionDialog.isShowing()) {
+            return;
+        }
+        DashboardhcActivityjc dashboardhcActivityjc = this.fragment.myContext;
+        if (dashboardhcActivityjc == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myContext");
+            throw null;
+        }
+        String message = list.size() == 1
+                ? "Delete the selected conversation?"
+                : "Delete the " + list.size() + " selected conversations?";
+        this.selectionDialog = new AlertDialog.Builder(dashboardhcActivityjc)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(list);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the confirmed chats in the background and leaves selection mode. */
+    private void deleteSelected(List list) {
+        SettingsViewModel viewModel = this.fragment.getViewModel();
+        try {
+            DataRepository repository = viewModel.repository;
+            // Nothing here waits on the result of the delete before the adapter is reset.
+            tasks.CoroutineLauncher.doAsync(repository, new DeleteConversationsTask(repository, list));
+            // All three pieces of selection state are reset together, so the adapter leaves
+            // selection mode with no stale positions or chats.
+            ConversationAdapter adapter = this.fragment.mAdapter;
+            adapter.selectedPositions.clear();
+            adapter.selectionMode = false;
+            adapter.selectedChats.clear();
+            // A full refresh is used because every row's selection state changed at once.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e2) {
+            // Any exception in this block is shown as a short toast carrying its toString text.
+            Toast.makeText(this.fragment.myContext, "" + e2, 0).show();
+        }
+        // Runs whether or not the delete was launched, so the view model leaves selection mode.
+        viewModel.selectionState.setValue(Boolean.FALSE);
+    }
 }
